When an error or warning dialog is raised together with an exception, the exception goes only to the log. The user sees the short message and a single OK button, with no way to find out what actually failed short of digging through the log file. For connection or SQL problems that makes a useful report very hard to get. Dialogs that come with an exception should offer a way to look at the full exception, stack trace and causes, on demand. Dialogs without an exception, and information dialogs, should look and behave exactly as they do now.

Today both `showErrorMessage` and `showWarnMessage` follow the same pattern. They write the title and message to the logger together with the `Throwable`, then call `JOptionPane.showMessageDialog` with only the HTML message, the title and the message type. The exception reaches log4j, which prints its stack trace into the log. The dialog itself never sees the exception. The user gets an error or warning icon, the text, and a single OK button.

That is the gap. The whole point of passing the exception into these helpers is that the caller has one. Callers in the program pass real exceptions: the connection dialog when connecting fails, the SQL statement runner, and the listener lookup in the ASE connection utilities. The connection dialog works around the gap by pasting `ex` into its HTML text. That shows only `toString()`, one line, with no causes. A JDBC driver often wraps the interesting part two or three causes deep, so that one line is often not enough.

I want the dialog to stay exactly as short as it is now, with a second button, "Details...", offered only when an exception was given. Pressing it opens a read-only, scrollable text area holding the full `printStackTrace` output, which includes the "Caused by:" chain. Closing that is the end of the interaction. OK behaves as today.

The alternative the code suggests is to append the stack trace to `htmlMsg`. I reject it. The message is HTML, so a stack trace would need escaping of `<` and `>` and conversion of line breaks. It would also make every error dialog as tall as the trace, possibly taller than the screen, because `JOptionPane` does not scroll a plain string message. Callers build careful short HTML texts, and burying them under forty lines of frames defeats that. An on-demand second dialog keeps the first one unchanged in size and content.

Another option is to always show a Details button, disabled when there is no exception. `JOptionPane` makes disabled option buttons awkward, and a useless button on every "Problem" dialog is noise. So when `exception` is null I keep calling `showMessageDialog` exactly as today. `AddOrChangeAbstract` calls `showErrorMessage(this, "Problem", htmlMsg, null)` and `showWarnMessage(this, "Picture was compressed", htmlMsg, null)`. Both must keep showing the same single-OK dialog, and with the null branch they do.

Error and warning differ only in the logger level and the `JOptionPane` constant. I add one private helper, `showMessage`, that takes the message type. It decides between the plain dialog and the option dialog. `showErrorMessage` and `showWarnMessage` keep their logging lines and then delegate to it with `ERROR_MESSAGE` or `WARNING_MESSAGE`. The public signatures stay the same, so every existing call compiles and behaves the same apart from the extra button. `showInfoMessage` takes no exception and stays untouched.

For the option dialog I use `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, the given message type, no custom icon, the options array `{ "OK", "Details..." }`, and "OK" as the initial value. Because "OK" is the default button, pressing Enter dismisses the dialog exactly as before, so keyboard habits do not change. The return value is the index of the chosen option. I open the details only when it is 1. Closing the window returns `CLOSED_OPTION`, which is -1, and pressing OK returns 0. Both fall through and nothing else happens, which matches closing the old dialog.

The details dialog is a second `JOptionPane.showMessageDialog` whose message is a `JScrollPane` wrapping a `JTextArea`. `JOptionPane` accepts a component as the message, so no custom `JDialog` or layout code is needed, in keeping with how lightweight the rest of this class is. The text area is not editable. The caret is set to position 0 so the view opens at the top, where the exception class and message are, instead of at the last frame. A monospaced font at the area's current size keeps the tab-indented "at ..." lines aligned. The scroll pane gets a fixed preferred size of 700 by 400, so a long trace does not blow the dialog past the screen. The user can still select and copy text from the area with the usual shortcuts, which is the practical way to pass a trace on. It uses `PLAIN_MESSAGE`, because the icon already appeared on the first dialog, and the title gets " - Details" appended so the two windows are told apart.

The trace text comes from a small private helper that runs `printStackTrace` into a `PrintWriter` over a `StringWriter` and returns the string. I flush the writer before reading it. `PrintWriter` over a `Writer` does not buffer, but the flush costs nothing and makes the intent explicit. I put this helper at the end of the class, next to the other value-producing helpers, rather than among the dialog methods.

New imports are needed: `java.awt.Font`, `java.io.PrintWriter` and `java.io.StringWriter`, and `javax.swing.JScrollPane` and `javax.swing.JTextArea`. Each goes into its existing alphabetical import group. The javadoc of the two public methods says today that they show a dialog and log the message with the exception. That stays true, but I extend it to mention the Details button so the behaviour is documented where callers look.

Take the connection failure as an example. The call is `showErrorMessage(this, "Connect failed", "<html>Connecting to <b>...</b> failed.<br><br>" + ex + "</html>", ex)`. With the present lines the user gets an error icon, that HTML, and one OK button, and the trace lands only in the log. With the new lines the same icon and HTML appear with two buttons, OK and Details.... Pressing Details... opens "Connect failed - Details", showing the full trace of `ex` from the top, including any "Caused by:" sections. For the picture warning, `showWarnMessage(this, "Picture was compressed", htmlMsg, null)` gives a warning icon, the text and a single OK button, both before and after, because the exception is null.

There are some edge cases. An exception whose `getMessage()` is null still prints its class name and frames, so the details are never empty. `owner` may be null, as it can be for some callers passing a non-window owner, and both `JOptionPane` calls accept that and centre on the screen. Behaviour is unchanged off the event thread, since the existing code already calls `JOptionPane` directly and I do the same. The logging lines run first and are untouched, so the log content and levels stay as they are.

A test should pin down three things. First, with a null exception the helpers still produce a dialog with exactly one option. Second, with an exception the option dialog offers "OK" and "Details..." with "OK" as the initial value. Third, the stack-trace helper returns text that starts with the exception's `toString()` and contains "Caused by:" when a cause is set. The last one can run headless. The dialog parts need a GUI test or a manual check, since `JOptionPane` blocks.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
@@ -11,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -20,6 +23,8 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -45,18 +50,57 @@
 		return new ImageIcon(url);
 	}
 
-	/** Show an error dialog, and log the message with the exception */
+	/**
+	 * Show an error dialog, and log the message with the exception.
+	 * When an exception is given, the dialog offers a 'Details...' button that shows its stack trace.
+	 */
 	public static void showErrorMessage(Component owner, String title, String htmlMsg, Throwable exception)
 	{
 		_logger.error(title + ": " + htmlMsg, exception);
-		JOptionPane.showMessageDialog(owner, htmlMsg, title, JOptionPane.ERROR_MESSAGE);
-	}
-
-	/** Show a warning dialog, and log the message with the exception */
+		showMessage(owner, title, htmlMsg, exception, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Show a warning dialog, and log the message with the exception.
+	 * When an exception is given, the dialog offers a 'Details...' button that shows its stack trace.
+	 */
 	public static void showWarnMessage(Component owner, String title, String htmlMsg, Throwable exception)
 	{
 		_logger.warn(title + ": " + htmlMsg, exception);
-		JOptionPane.showMessageDialog(owner, htmlMsg, title, JOptionPane.WARNING_MESSAGE);
+		showMessage(owner, title, htmlMsg, exception, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Show a message dialog of the given type.
+	 * Without an exception it is a plain dialog with an OK button,
+	 * with an exception it also has a 'Details...' button that opens the stack trace.
+	 */
+	private static void showMessage(Component owner, String title, String htmlMsg, Throwable exception, int messageType)
+	{
+		if (exception == null)
+		{
+			JOptionPane.showMessageDialog(owner, htmlMsg, title, messageType);
+			return;
+		}
+
+		Object[] options = { "OK", "Details..." };
+		int answer = JOptionPane.showOptionDialog(owner, htmlMsg, title, JOptionPane.DEFAULT_OPTION, messageType, null, options, options[0]);
+		if (answer == 1)
+			showExceptionDetails(owner, title, exception);
+	}
+
+	/** Show the full stack trace of the exception in a scrollable, read-only text area */
+	private static void showExceptionDetails(Component owner, String title, Throwable exception)
+	{
+		JTextArea text = new JTextArea(getStackTraceAsString(exception));
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+		text.setCaretPosition(0);
+
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setPreferredSize(new Dimension(700, 400));
+
+		JOptionPane.showMessageDialog(owner, scroll, title + " - Details", JOptionPane.PLAIN_MESSAGE);
 	}
 
 	/** Show an information dialog */
@@ -145,4 +189,14 @@
 		double ratio = Math.min(boundary.getWidth() / image.getWidth(), boundary.getHeight() / image.getHeight());
 		return new Dimension((int) (image.width * ratio), (int) (image.height * ratio));
 	}
+
+	/** @return the stack trace of the exception, including its causes, as text */
+	private static String getStackTraceAsString(Throwable exception)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		exception.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
